The end-level tests only ever play a level once from a fresh install. Nothing checks what happens when a level is replayed. A lower score should not overwrite the saved high score. A loss should not undo a completed level or close the level it opened. Exit after a win should go back to the levels, which is only tested after a loss today. The digit reader also returns 0 when the label it looks for is not on screen, so a missing score line passes as a zero score. These tests should cover replays and fail loudly on a missing line.

The file plays whole levels through the `Play` helpers. It kills every `NinjaNormal` by making it collide with body 0 and then reads the end-level screen back from `Level.item_list`. The two existing cases share one assumption: the level is played once, on a state that `fresh()` has just reset. The winning case checks that level9 saves `isComplete="true" hightscore="19000" medals="3"` and that level10 opens. The losing case checks that level1 stays at `hightscore="0"` and that level2 stays closed. Neither case replays a level, but replaying is what players do all the time. The rules that matter on a replay are the ones about keeping the best result, and nothing here pins them down.

The first gap is a replay that scores less. The comment in the winning case gives the scoring: 1000 per ninja hit point and 5000 per panda not launched. That makes a lower score easy to produce in a known way. On level1, whose ninja sits at x 620, `Play.shoot(-35, 40)` falls short, as the losing case already relies on. One short shot before `win()` should therefore cost exactly 5000 against a straight win of the same level. Suppose level1's ninja has a single hit point. A straight win then scores 1000 + 3 × 5000 = 16000, and the replay with one panda launched scores 1000 + 2 × 5000 = 11000. I don't want to hard-code the hit points of level1, so the new case keeps the straight score as `best` and expects `best - 5000` on the replay.

On that replay the screen should show the new score on the `ENDLEVEL_SCORE` line and the old best on the `ENDLEVEL_HIGHSCORE` line. The saved `hightscore` of level1 should still be `best`. The medals shown cannot be more than on the straight win, so I compare counts with `<=` instead of guessing the medal rule. After that win, `ENDLEVEL_NEXT1` should move on to level2, index 1, the way the first case moves from index 8 to 9.

The second gap is a loss after a win. Three short shots on level1 lose it. That much is proven today, but only on a level that was never completed. Once level1 is complete, that loss must leave `isComplete="true"`, the saved high score and `name="level2" isOpen="true"` alone. `ENDLEVEL_NEXT1` should then start level2 instead of doing nothing. The losing case says next stays on the end screen because "level2 is still closed", and that wording implies it goes on when level2 is open. That contrast is exactly what a test should fix in place.

Both replays need the game to read back what it saved, not just keep it in memory. `fresh()` sets `GameParameters.scenarios` to null so the scenarios are read anew. That reading probably goes through the same `scenario1.xml` in internal storage that `read` opens. So a replay means: leave by `ENDLEVEL_EXIT`, call `fresh()`, `Play.start` the same level and `Play.ready()`. Leaving by exit after a win also covers the third gap. Exit to `SelectLevels` is only asserted after a loss today. A small helper does the exit, checks that the game finishes with `SelectLevels` as the next activity, and then restarts the level. Both new cases share it.

Reading the saved high score needs more than the `contains` checks the file uses now. The value is what is under test, so it cannot be part of a literal. I'll add a helper that finds `name="levelN"` followed by ` hightscore="digits"` with a `Pattern`. It asserts that the match exists and returns the number. The quote after the level name keeps `level1` from matching `level10`. The `[^>]*` keeps the search inside one element, as the existing level9 pattern does. That needs `java.util.regex.Matcher`, so I import it next to `Pattern`.

I can use the same helper to sharpen the first case. After its second win on level10, the last level, it only checks that next finishes the game and starts `ShowStatistics`. It can also check that both score lines show `Level.score` and that level10's saved high score equals it.

Then there is `number`. Today it starts with `y = -1` and only changes `y` when it finds an image named after the label. If the label is not drawn, no `SCORE_FIGURE1` digit has `y_image == -1`. The map stays empty and the method returns 0. So `assertEquals(0, number("ENDLEVEL_SCORE"))` would pass on a screen with no score at all. The same happens when the label is drawn but its digits are missing. The new cases compare the screen against scores that come out of the game itself, so a silent 0 could hide a real fault. I'll make `number` assert that the label `shows` and that at least one digit was found on its line. For any screen that really shows the line, the result stays the same. The comment on `number` gets a clause saying it fails otherwise.

The frame loop that waits for the end screen is written twice. `win()` runs up to 400 frames, asserts `ENDLEVELUI` and runs one more frame. The losing case runs up to 600 frames and one more frame, but it never asserts that the screen came up. It checks `onLost` and the failed image afterwards, which would give a less direct message. The second new case needs the same 600-frame wait. I'll pull the loop into one helper that takes the frame budget and always asserts the page. `win()` keeps its 400 frames, its assertion and its extra frame, so callers such as the interstitial test see the same behaviour. The losing case keeps its 600 frames and gains an assertion, which only sharpens it.

I considered a helper that plays a level straight to a win and returns the score. But the two new cases read different things from the first win: one needs the medals count and the score lines, the other only `best`. Written inline, it stays the same four calls as the first case, which is clearer to read.

There is one edge in the lower-score replay. The single short panda has to settle before the ninjas are killed. Otherwise its flight could still be in progress when `win()` starts counting frames. I give it 200 frames. In the losing case, three pandas take up to 600 frames to end the level, so 200 seems a fair share for one. I then assert that the page is still `GAMEUI`, because two pandas are left and the level must not have ended. That assertion also guards the premise of the expected `best - 5000`.

Another edge: the preferences written by `noTutorials()` stay set for the replay. The replay calls `Play.ready()` the way the losing case does after `fresh()` without `noTutorials()`. That probably works with or without a tutorial pending. The medal image name `LEVEL_FAILED_MEDALS_1` is used as it stands, since the first case counts three of it on a win.

None of this changes what the helpers give the other test classes. `fresh`, `noTutorials`, `win`, `tap` and `button` keep their signatures and effects. The stored format is only read, never written by the tests.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -63,6 +64,9 @@
 		assertFalse(Play.game.isFinishing());
 
 		win();
+		assertEquals(Level.score, number("ENDLEVEL_SCORE"));
+		assertEquals(Level.score, number("ENDLEVEL_HIGHSCORE"));
+		assertEquals(Level.score, savedHighscore("level10"));
 		tap(button("ENDLEVEL_NEXT1"));
 		assertTrue(Play.game.isFinishing());
 		assertEquals(ShowStatistics.class.getName(), shadowOf(Play.game).getNextStartedActivity().getComponent().getClassName());
@@ -75,9 +79,7 @@
 		Play.ready();
 		for (int panda = 0; panda < 3; panda++)
 			Play.shoot(-35, 40); // each falls short
-		for (int i = 0; i < 600 && Menu.currentPage != MenuPagesList.ENDLEVELUI; i++)
-			Play.frames(1);
-		Play.frames(1);
+		untilTheEnd(600);
 		assertTrue(Level.onLost);
 		assertFalse(Level.onWin);
 		assertTrue(shows("LEVEL_STATE_FAILED"));
@@ -93,6 +95,66 @@
 		tap(button("ENDLEVEL_EXIT"));
 		assertTrue(Play.game.isFinishing());
 		assertEquals(SelectLevels.class.getName(), shadowOf(Play.game).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aLowerScoreOnAReplayKeepsTheHighScoreAndExitAfterAWinGoesBackToTheLevels() throws Exception {
+		fresh();
+		noTutorials();
+		Play.start(0, 0); // scenario1_level1.xml: 3 pandas, the ninja at x 620
+		win();
+		int best = Level.score;
+		int medals = count("LEVEL_FAILED_MEDALS_1");
+		assertEquals(best, number("ENDLEVEL_SCORE"));
+		assertEquals(best, number("ENDLEVEL_HIGHSCORE"));
+		assertEquals(best, savedHighscore("level1"));
+		String saved = read("scenario1.xml");
+		assertTrue(saved, saved.contains("name=\"level2\" isOpen=\"true\""));
+
+		exitAndReplay(0);
+		Play.shoot(-35, 40); // falls short, two pandas are left
+		for (int i = 0; i < 200; i++)
+			Play.frames(1);
+		assertEquals(MenuPagesList.GAMEUI, Menu.currentPage);
+		win();
+		assertTrue(Level.onWin);
+		assertEquals(best - 5000, Level.score); // one panda less not launched
+		assertEquals(Level.score, number("ENDLEVEL_SCORE"));
+		assertEquals(best, number("ENDLEVEL_HIGHSCORE"));
+		assertTrue(count("LEVEL_FAILED_MEDALS_1") <= medals);
+		assertEquals(best, savedHighscore("level1"));
+
+		tap(button("ENDLEVEL_NEXT1"));
+		assertEquals(MenuPagesList.GAMEUI, Menu.currentPage);
+		assertEquals(1, GameParameters.indexCurrentLevel);
+		assertFalse(Play.game.isFinishing());
+	}
+
+	@Test
+	public void losingAWonLevelKeepsItCompleteAndNextGoesOnToTheLevelItOpened() throws Exception {
+		fresh();
+		noTutorials();
+		Play.start(0, 0);
+		win();
+		int best = Level.score;
+
+		exitAndReplay(0);
+		for (int panda = 0; panda < 3; panda++)
+			Play.shoot(-35, 40); // each falls short
+		untilTheEnd(600);
+		assertTrue(Level.onLost);
+		assertFalse(Level.onWin);
+		assertTrue(shows("LEVEL_STATE_FAILED"));
+		assertEquals(0, count("LEVEL_FAILED_MEDALS_1"));
+		String saved = read("scenario1.xml");
+		assertTrue(saved, Pattern.compile("name=\"level1\"[^>]* isComplete=\"true\"").matcher(saved).find());
+		assertEquals(best, savedHighscore("level1"));
+		assertTrue(saved, saved.contains("name=\"level2\" isOpen=\"true\""));
+
+		tap(button("ENDLEVEL_NEXT1")); // unlike a first loss, level2 is open
+		assertEquals(MenuPagesList.GAMEUI, Menu.currentPage);
+		assertEquals(1, GameParameters.indexCurrentLevel);
+		assertFalse(Play.game.isFinishing());
 	}
 
 	/** the game's state as a new install starts, whatever ran before in this sandbox: scenarios read anew, no tutorial screen left, no music yet */
@@ -118,7 +180,12 @@
 			if (o instanceof NinjaNormal)
 				for (int hit = 0; hit < 3; hit++)
 					o.OnCollision(Box2d.level.physicalGameObjects.get(0), 11);
-		for (int i = 0; i < 400 && Menu.currentPage != MenuPagesList.ENDLEVELUI; i++)
+		untilTheEnd(400);
+	}
+
+	/** frames, at most so many, till the end-level screen is up, then one more that draws it */
+	static void untilTheEnd(int frames) {
+		for (int i = 0; i < frames && Menu.currentPage != MenuPagesList.ENDLEVELUI; i++)
 			Play.frames(1);
 		assertEquals(MenuPagesList.ENDLEVELUI, Menu.currentPage);
 		Play.frames(1);
@@ -136,8 +203,9 @@
 		return n;
 	}
 
-	/** the number written in the digits on the line of a label */
+	/** the number written in the digits on the line of a label; fails if the label or its digits are not shown */
 	static int number(String label) {
+		assertTrue(label + " is not shown", shows(label));
 		int y = -1;
 		for (DrawableObjects o : Level.item_list)
 			if (o instanceof Image && ((Image) o).image_name.equals(label))
@@ -146,6 +214,7 @@
 		for (DrawableObjects o : Level.item_list)
 			if (o instanceof Image && ((Image) o).image_name.equals("SCORE_FIGURE1") && ((Image) o).y_image == y)
 				digits.put(((Image) o).x_image, ((Image) o).state);
+		assertFalse(label + " has no digits", digits.isEmpty());
 		int n = 0;
 		for (int d : digits.values())
 			n = n * 10 + d;
@@ -177,4 +246,21 @@
 			return new Scanner(in).useDelimiter("\\A").next();
 		}
 	}
+
+	/** the high score saved in scenario1 for a level, by its name */
+	static int savedHighscore(String level) throws Exception {
+		Matcher m = Pattern.compile("name=\"" + level + "\"[^>]* hightscore=\"(\\d+)\"").matcher(read("scenario1.xml"));
+		assertTrue(level, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
+	/** the end-level screen left by its exit for the levels, then the same level of scenario1 played anew from what was saved */
+	static void exitAndReplay(int level) {
+		tap(button("ENDLEVEL_EXIT"));
+		assertTrue(Play.game.isFinishing());
+		assertEquals(SelectLevels.class.getName(), shadowOf(Play.game).getNextStartedActivity().getComponent().getClassName());
+		fresh();
+		Play.start(0, level);
+		Play.ready();
+	}
 }
